A change inquiry is launched with ten separate intent extras, but the model that holds them knows nothing about their keys. Any code that opens or reads the inquiry must spell each key by hand, and some differ from the property they fill: faDongJi travels as engine_num, activityCode as activitycode. A misspelled key silently gives null.

Let the model own this contract: publish the keys, produce a filled instance from a launching intent, and put all ten values back onto an intent. Keep the key strings, accessors, no-argument constructor and parcel handling unchanged.

The model today is a plain holder. Each property has a getter that returns the field and a setter that assigns it, the public constructor leaves everything null, and the comment on that constructor says callers fill the object through the setters. The only transport it understands is a Parcel, through the protected constructor that reads the strings back in a fixed order.

The values, however, do not reach the inquiry screen as one parcelled object. The activity creates an empty model and calls ten setters, each fed by getStringExtra with a literal key such as "activitycode", "imgurl" or "brand_id". So there is a second format for the same ten values, a flat set of intent extras, and the class whose values they are says nothing about it.

What makes this awkward is that the keys cannot be derived from the property names. The activity code travels as "activitycode" with no separator, while the brand id travels as "brand_id" with one. The image URL is "imgurl", but the query price is "query_price". The furthest apart is faDongJi, whose extra is "engine_num". Somebody who knows only the accessors will guess some of these wrong.

A wrong guess is quiet. Suppose an opening screen puts "A7" under "activity_code". The reader asks for "activitycode", getStringExtra finds nothing and returns null, setActivityCode stores that null, and getActivityCode later returns it. Nothing fails at the place where the mistake is made. With one public constant used on both sides, a misspelling becomes a compile error, and a wrong choice of constant is at least readable in review.

I therefore want three things in the model: a constant for each key, a static fromIntent that returns a filled instance, and a writeToIntent that does the reverse. The two directions belong together. Offering only the reading half would leave the opening side with the same ten literals, and the pair is what lets a test hold the contract in one place.

An obvious alternative is to use what the class already offers and pass the whole model as a single Parcelable extra. That would need only one key, but it changes what an opening screen has to send, and the inquiry screen reads flat extras today. Every opener would have to move at the same moment as the reader. Keeping the flat extras and naming them lets callers move over one at a time, because the strings on the intent are identical before and after.

I put each constant directly above the getter of its property and not in one block. The thing worth seeing is the pairing, and it is most useful where someone looks up the accessor: EXTRA_FA_DONG_JI next to getFaDongJi shows at once that the key is "engine_num". Naming the constants after the properties keeps them easy to find, and the comment on the odd one spells out the difference. A single block would be shorter to scan, but it would separate the key from the name it has to be matched with.

fromIntent starts from the public constructor and goes through the setters, which are simple assignments. Take an intent with "engine_num" set to "B12345", "is_text" set to "1" and no "remark". Done by hand today, the resulting model has faDongJi "B12345", isText "1" and a null remark. fromIntent gives the same three values, since it asks for the same keys with the same getStringExtra call. I do not replace a missing extra with an empty string, because that would make an absent value look like a supplied one and would differ from what screens receive now.

The same goes for an extra of another type. If an opener puts the price as the integer 30 under "query_price", getStringExtra returns null and the model holds null. That is also the outcome of the hand-written reading. Converting numbers might be friendlier, but it would be a new rule about accepted input, and this work is only about where the existing rule lives. The comment on the method states the null result, so it does not come as a surprise.

In the writing direction the interesting case is a null property. writeToIntent puts every key each time, including those whose value is null. Imagine an intent that already carries "remark" as "old" and a model whose remark is null. Skipping nulls would leave "old" in place, and the receiver would read a remark the model never had. Putting the null overwrites it, so reading the intent back gives null. The visible consequence is that hasExtra answers true for such a key, which I accept because the reading side here uses getStringExtra.

writeToIntent leaves any other extras, the action and the component alone, as it only calls putExtra for the ten keys. It returns the intent it was given, in the manner of putExtra itself, so an opener can build the intent and fill it in one expression. Neither method checks for a null intent. Reading extras by hand from a null intent fails in the same way, and returning an empty model there would hide a mistake in the caller.

Compatibility is straightforward. The accessors keep their names and bodies, the public constructor still leaves every field null, and the constructor taking a Parcel is untouched. Static constants are not part of the instance, so they have no influence on what is parcelled. Two comments do need attention: the header, which describes parcelling as the way into an intent, should mention the separate extras too, and the constructor comment should point to fromIntent as the other way to get a filled object.

The existing reading code in the activity keeps working as it stands, because its literals equal the new constants. It can later shrink to a single call, and the screens that open the inquiry can adopt writeToIntent at their own pace. I still have to check which screens those are and whether any of them sends an extra beyond these ten; such an extra would simply stay on the intent.

A test should pin down the literal key strings and not only the constants, since a round trip through the constants would pass even if a key were changed on both sides. So I would build one intent from ten literal keys with ten distinct values, call fromIntent and compare every getter; distinct values catch two properties being swapped. Then I would write a model to a fresh intent and read it by the literals. Two smaller cases complete it: an empty intent gives ten nulls, and a null remark replaces an older one on a reused intent.

@@ -3,13 +3,23 @@
  * isEngine, faDongJi, remark and isText) as a Parcelable, so an instance can be put into an Intent
  * or Bundle. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The same ten values also travel as separate string extras of the intent that opens a change
+ * inquiry. The EXTRA_ constants name those extras, fromIntent reads them into a new instance and
+ * writeToIntent puts them onto an intent. The keys do not always match the field names.
  */
 package com.mirotor.antqueen.ui.inquiry.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChangeInquiryModel implements Parcelable {
+	/**
+	 * Intent extra that carries the activity code; the key has no separator.
+	 */
+	public static final String EXTRA_ACTIVITY_CODE = "activitycode";
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -18,6 +28,11 @@
 		this.activityCode = activityCode;
 	}
 
+	/**
+	 * Intent extra that carries the image URL; the key has no separator.
+	 */
+	public static final String EXTRA_IMG_URL = "imgurl";
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -26,6 +41,11 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Intent extra that carries the brand id.
+	 */
+	public static final String EXTRA_BRAND_ID = "brand_id";
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -34,6 +54,11 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Intent extra that carries the query price, as a string.
+	 */
+	public static final String EXTRA_QUERY_PRICE = "query_price";
+
 	public String getQueryPrice() {
 		return queryPrice;
 	}
@@ -42,6 +67,11 @@
 		this.queryPrice = queryPrice;
 	}
 
+	/**
+	 * Intent extra that carries the brand name.
+	 */
+	public static final String EXTRA_BRAND_NAME = "brand_name";
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -50,6 +80,11 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Intent extra that carries isPartner, as a string and not as a boolean.
+	 */
+	public static final String EXTRA_IS_PARTNER = "is_partner";
+
 	public String getIsPartner() {
 		return isPartner;
 	}
@@ -58,6 +93,11 @@
 		this.isPartner = isPartner;
 	}
 
+	/**
+	 * Intent extra that carries isEngine, as a string and not as a boolean.
+	 */
+	public static final String EXTRA_IS_ENGINE = "is_engine";
+
 	public String getIsEngine() {
 		return isEngine;
 	}
@@ -66,6 +106,11 @@
 		this.isEngine = isEngine;
 	}
 
+	/**
+	 * Intent extra that carries faDongJi; note that the key is engine_num, unlike the field name.
+	 */
+	public static final String EXTRA_FA_DONG_JI = "engine_num";
+
 	public String getFaDongJi() {
 		return faDongJi;
 	}
@@ -74,6 +119,11 @@
 		this.faDongJi = faDongJi;
 	}
 
+	/**
+	 * Intent extra that carries the remark.
+	 */
+	public static final String EXTRA_REMARK = "remark";
+
 	public String getRemark() {
 		return remark;
 	}
@@ -83,6 +133,11 @@
 	}
 
 
+
+	/**
+	 * Intent extra that carries isText, as a string and not as a boolean.
+	 */
+	public static final String EXTRA_IS_TEXT = "is_text";
 
 	public String getIsText() {
 		return isText;
@@ -145,9 +200,53 @@
 	}
 
 	/**
-	 * Leaves every field null; callers fill it through the setters.
+	 * Leaves every field null; callers fill it through the setters, or call fromIntent to get an
+	 * instance that is already filled.
 	 */
 	public ChangeInquiryModel() {
+	}
+
+	/**
+	 * Builds a model from the extras of the intent that opens a change inquiry. A field stays null
+	 * when its extra is missing or is not a string.
+	 *
+	 * @param intent the launching intent, not null
+	 * @return a new model holding the ten values
+	 */
+	public static ChangeInquiryModel fromIntent(Intent intent) {
+		ChangeInquiryModel model = new ChangeInquiryModel();
+		model.setActivityCode(intent.getStringExtra(EXTRA_ACTIVITY_CODE));
+		model.setImgUrl(intent.getStringExtra(EXTRA_IMG_URL));
+		model.setBrandId(intent.getStringExtra(EXTRA_BRAND_ID));
+		model.setQueryPrice(intent.getStringExtra(EXTRA_QUERY_PRICE));
+		model.setBrandName(intent.getStringExtra(EXTRA_BRAND_NAME));
+		model.setIsPartner(intent.getStringExtra(EXTRA_IS_PARTNER));
+		model.setIsEngine(intent.getStringExtra(EXTRA_IS_ENGINE));
+		model.setFaDongJi(intent.getStringExtra(EXTRA_FA_DONG_JI));
+		model.setRemark(intent.getStringExtra(EXTRA_REMARK));
+		model.setIsText(intent.getStringExtra(EXTRA_IS_TEXT));
+		return model;
+	}
+
+	/**
+	 * Puts the ten values onto the intent under the keys that fromIntent reads. Null values are
+	 * put as well, so that a reused intent keeps no older value; its other extras are left alone.
+	 *
+	 * @param intent the intent to fill, not null
+	 * @return the same intent
+	 */
+	public Intent writeToIntent(Intent intent) {
+		intent.putExtra(EXTRA_ACTIVITY_CODE, this.activityCode);
+		intent.putExtra(EXTRA_IMG_URL, this.imgUrl);
+		intent.putExtra(EXTRA_BRAND_ID, this.brandId);
+		intent.putExtra(EXTRA_QUERY_PRICE, this.queryPrice);
+		intent.putExtra(EXTRA_BRAND_NAME, this.brandName);
+		intent.putExtra(EXTRA_IS_PARTNER, this.isPartner);
+		intent.putExtra(EXTRA_IS_ENGINE, this.isEngine);
+		intent.putExtra(EXTRA_FA_DONG_JI, this.faDongJi);
+		intent.putExtra(EXTRA_REMARK, this.remark);
+		intent.putExtra(EXTRA_IS_TEXT, this.isText);
+		return intent;
 	}
 
 	protected ChangeInquiryModel(Parcel in) {
